Saving the QR code image can trip over its own storage-permission prompt. If the user taps save twice before the system dialog appears, a second permission request is started while the first is still open. Also, when the system abandons a request without an answer (for example, when the prompt is interrupted), the empty result is handled like a denial, and the user can be sent to the settings screen without ever having refused. Only one prompt should be open at a time. An interrupted prompt should report nothing, so the next tap simply asks again.

The storage permission is checked before saveBitmap runs on the activity. If WRITE_EXTERNAL_STORAGE is held, the bitmap is saved at once. If not, the flow either shows the activity's rationale through showWhy or calls ActivityCompat.requestPermissions with request code 30. The answer comes back in onRequestPermissionsResult. There, a grant saves, and a denial with no rationale to show calls gotoSetting. Any other denial calls requestPermissionDenied. The rationale path asks the system from the proceed method of the nested PermissionRequest.

Nothing records that a request is already with the system. The activity calls saveBitmapWithPermissionCheck every time save is tapped. The system dialog takes a moment to come up, so a quick second tap can reach the activity first. It then passes the same hasSelfPermissions check, which still fails, and issues a second request with the same code. The same can happen from the rationale side if proceed is triggered twice. The platform does not queue overlapping permission requests. One of them probably comes back at once with an empty result.

That empty result is the second half of the problem. The branch only asks PermissionUtils.verifyPermissions whether everything was granted. For an empty array that check probably answers false, so the code goes into the denial branch. On a first-time request, or any time the system has no rationale to suggest, shouldShowRequestPermissionRationale is false. The code then reads that as "never ask again" and calls gotoSetting. A user who double-tapped, or whose prompt was cut short, lands on the settings screen or gets a denial message without having refused anything.

I want to fix both by giving the flow a memory of the request that is currently out. I will keep a static WeakReference to the activity instance waiting for an answer. A small helper stores that reference and then calls ActivityCompat.requestPermissions. Both request sites, the direct one in saveBitmapWithPermissionCheck and the one in proceed, go through the helper, so there is only one way to ask. A second helper checks whether a given activity is the one waiting. saveBitmapWithPermissionCheck returns immediately for that activity, and proceed does the same. In onRequestPermissionsResult, the case for REQUEST_SAVEBITMAP first clears the reference. If grantResults is empty, it then breaks out without calling saveBitmap, gotoSetting or requestPermissionDenied.

I considered marking the flow busy as soon as showWhy is called, so that duplicate rationale dialogs are also stopped. I am rejecting that. The rationale dialog belongs to the activity, and if the user dismisses it with back, neither proceed nor cancel may ever run. The busy mark would then never clear and save would stay dead for the life of that activity. The system request, by contrast, always delivers a result to onRequestPermissionsResult, so marking only that stretch keeps the guard self-clearing. The weak reference matches how the nested request already holds the activity, so a waiting request does not keep a destroyed activity in memory. Comparing by identity means a recreated activity, which is a new instance, is never blocked by the old instance's mark. The result is delivered to whichever instance is current, and the mark is cleared for request code 30 no matter which instance it named. Everything here runs on the main thread, so the static field needs no synchronisation.

Here are two examples. First, a double tap with the permission not yet held and no rationale due. Today the first tap calls requestPermissions and so does the second. The abandoned one probably returns an empty grantResults, which falls through to gotoSetting because no rationale is shown. With the change, the first tap stores the reference and asks. The second tap finds the same activity waiting and returns. The single real answer then decides the outcome as before. Second, a prompt the system cuts short with an empty result. Today that can send the user to settings. With the change, nothing is called, and the next tap on save asks afresh because the reference was cleared.

Everything the activity sees for real answers stays as it is. A grant still calls saveBitmap. A denial still picks between gotoSetting and requestPermissionDenied on the same rationale test. cancel still reports the denial, and other request codes still hit the default branch. The two static entry points keep their signatures, so the activity's calls compile and behave unchanged apart from the dropped duplicate taps and the ignored empty results. The header comment needs a sentence about the single open request and the interrupted case, and the new field gets its own comment.

A test should start the flow twice in a row without permission and check that requestPermissions runs once. It should deliver an empty grantResults and check that none of the activity's callbacks fire and that the next save attempt asks again. It should also deliver a grant and a plain denial and check that saveBitmap and requestPermissionDenied are still reached as before. A final case should run proceed while a request is already waiting and check that no second request goes out.

@@ -2,7 +2,9 @@
  * Runs a storage-permission check before calling saveBitmap on ShowMicroWebQRCodeActivity. If
  * WRITE_EXTERNAL_STORAGE is already held, the bitmap is saved at once. Otherwise the system is
  * asked, going through showWhy first when a rationale should be shown. The answer comes back in
- * onRequestPermissionsResult, which saves, opens settings, or reports the denial.
+ * onRequestPermissionsResult, which saves, opens settings, or reports the denial. Only one request
+ * is with the system at a time: save attempts made before its answer arrives are dropped, and an
+ * interrupted request (an empty result) reports nothing, so the next attempt simply asks again.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -22,17 +24,36 @@
    */
   private static final int REQUEST_SAVEBITMAP = 30;
 
+  /**
+   * The activity whose request is with the system right now, or null once the answer has come
+   * back. Held weakly so a waiting request does not keep the activity in memory.
+   */
+  private static WeakReference<ShowMicroWebQRCodeActivity> pendingTarget;
+
   private ShowMicroWebQRCodeActivityPermissionsDispatcher() {
   }
 
+  private static boolean isAwaitingResult(ShowMicroWebQRCodeActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void requestSaveBitmap(ShowMicroWebQRCodeActivity target) {
+    pendingTarget = new WeakReference<ShowMicroWebQRCodeActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+  }
+
   static void saveBitmapWithPermissionCheck(ShowMicroWebQRCodeActivity target) {
+    if (isAwaitingResult(target)) {
+      // A request is already open for this activity; its answer decides the outcome.
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEBITMAP)) {
       target.saveBitmap();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
         target.showWhy(new ShowMicroWebQRCodeActivitySaveBitmapPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+        requestSaveBitmap(target);
       }
     }
   }
@@ -40,6 +61,12 @@
   static void onRequestPermissionsResult(ShowMicroWebQRCodeActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVEBITMAP:
+      pendingTarget = null;
+      if (grantResults.length == 0) {
+        // The request was interrupted before the user answered. That is neither a grant nor a
+        // denial, so nothing is reported and the next save attempt asks again.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.saveBitmap();
       } else {
@@ -73,7 +100,8 @@
     public void proceed() {
       ShowMicroWebQRCodeActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+      if (isAwaitingResult(target)) return;
+      requestSaveBitmap(target);
     }
 
     @Override
